The export and import service is harder to follow than its job requires. In onExport, the whole export sits inside a null-safe block, and the missing-authority case trails behind it as a fallback expression. The AIDL version is spelled out in three separate log messages, the read permission flag is repeated for granting and revoking, and withFileInputStream passes through locals that add nothing. Please simplify this so that each of these facts has one home and the export reads from top to bottom. Results, log texts, grants and exceptions must stay exactly as they are for clients and subclasses.

The binder's onExport does three jobs in one nested expression. It asks for the authority, turns every file into a content URI with read access, and reports a missing authority. The main work lives in a let lambda with a forEach inside it, and the failure message hangs on an elvis operator after the closing brace. A reader has to reach the end of the block to learn what happens when getExportFileProviderAuthority returns null.

That elvis is also more delicate than it looks. The right-hand side runs whenever the left-hand side is null, which covers both a null authority and a lambda whose result is null. Today the lambda ends with forEach, which returns Unit, so only the null authority triggers the message. If someone later ends the lambda with a nullable expression, a successful export would also log that it has no authority. The correctness of the branch rests on the type of the last line in the block.

An early return states the condition directly. I read the authority into a local, and if it is null I log the same message and return exportUriList, which has just been cleared. Everything after that point works with a non-null String through a smart cast. I keep the order of calls as well: the list is cleared first, then the authority is requested, and onExportFiles is called only when there is an authority.

The per-file work then becomes a small function, grantReadAccess, which builds the URI with FileProvider.getUriForFile, grants it to DX_MOBILE_PACKAGE and returns it. It uses applicationContext just as the present code does. With that step named, onExport only has to say that every file is mapped through it into exportUriList. The comment about how long the grant lasts moves to the function that makes the grant.

I choose mapTo rather than map followed by addAll, because the difference matters when a file fails. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. The present loop adds each URI right after its grant, so a failure on the second file leaves the first one recorded for onUnbind to revoke. mapTo adds each result to the destination as it goes and keeps that property. A plain map would lose the first URI, because addAll would never run.

mapTo also returns its destination, so onExport still hands back the very list object that onUnbind iterates. Since the list is only ever cleared and refilled, and never replaced, exportUriList can be a val. That turns a convention into something the compiler enforces: nobody can swap in a fresh list and leave granted URIs behind in the old one. I considered building a new list on each call, but it would bring back exactly that reassignment for no gain.

Take an authority of "com.example.files" and two files, a.zip and b.zip. Under the present lines the log says "onExport() - 2 file(s) to export", two URIs are granted in that order, and the returned list holds both. Under the new lines the count message, the grants and the list are the same. With a null authority, both versions return an empty list, log "onExport() - Unable to process export without a file provider authority", and never call onExportFiles.

The three binder methods each log their own name followed by "AIDL version 2". When the interface moves on, somebody has to find and change three strings, and a missed one would make the logs contradict each other. I put the number in AIDL_VERSION and the message format in logBinderCall, which takes the method name. The call logBinderCall("onImport") still produces "onImport() - AIDL version 2", character for character, so anyone filtering the logs by that text notices nothing.

The permission flag is a similar pair. The grant and the revocation in onUnbind both spell out Intent.FLAG_GRANT_READ_URI_PERMISSION, and they only cancel each other properly if they agree. I give the flag one private name, EXPORT_URI_ACCESS, and use it in both places. Its value is the platform constant itself, which is a compile-time constant and therefore allowed in a const val. The revocation loop keeps its shape, and the superclass is still called after it.

In onImport, the if and else only translate a null check into a boolean. Writing null != uriList && onImportFiles(uriList) says the same thing in one expression. The && operator short-circuits, so a null list gives false without calling the subclass, and the smart cast on the parameter lets the second operand accept it. An empty list still reaches onImportFiles and the subclass still decides the result, so I must not turn the test into an emptiness check.

The stream helper, withFileInputStream, stores the raw descriptor, the stream and the callback's result in separate locals, with a try and finally squeezed onto one line. I return the try expression directly and create the stream as the callback's argument. The close still happens in finally, whether the callback returns or throws. The stream is now constructed inside that try, so the close covers the constructor too; with a valid descriptor this makes no difference to the caller.

Kotlin's use would be shorter still, since ParcelFileDescriptor is Closeable, but it is not quite equivalent. If both the callback and close throw, the finally block lets the exception from close win, whereas use keeps the callback's exception and attaches the other as suppressed. That might well be the nicer behaviour, but it changes which exception a caller receives, and this work is meant to change none. For the same reason I leave the two catch blocks below alone, because their messages differ.

The new functions and constants are private, so nothing is added to what subclasses or clients can call. The abstract methods keep their signatures, and the binder still implements the same three operations. No import changes are needed, because File, Uri, FileProvider and Intent are all still in use. The existing comment on the null descriptor also stays correct, as the !! and the resulting NullPointerException are untouched.

A test should pin down the parts that are easy to lose. With a null authority, onExportFiles must not be called and the result must be empty. With two files the URIs must come back in order, and a second export must hold only its own URIs. If the second file fails, the first must still be revoked on unbind. For onImport, null must give false without reaching the subclass, and for withFileInputStream the descriptor must be closed after both a normal return and a throwing callback.

@@ -26,52 +26,44 @@
      * Shared state between onExport and onUnbind: it holds the URIs granted by the latest export
      * so that their read grants can be revoked on unbind.
      */
-    private var exportUriList: MutableList<Uri> = mutableListOf()
+    private val exportUriList = mutableListOf<Uri>()
 
     private val binder = object : IOpenPosImportExportInterface.Stub() {
         override fun onExport(): MutableList<Uri> {
-            Log.d(TAG, "onExport() - AIDL version 2")
+            logBinderCall("onExport")
             // Cleared at the start of each export, so the result holds only the URIs produced by
             // this call.
             exportUriList.clear()
+
             // When the authority is null, no files are requested or shared, and an empty list is
             // returned.
-            getExportFileProviderAuthority()?.let { fileProviderAuthority ->
+            val fileProviderAuthority = getExportFileProviderAuthority()
+            if (null == fileProviderAuthority) {
+                Log.d(TAG, "onExport() - Unable to process export without a file provider authority")
+                return exportUriList
+            }
 
-                val fileList = onExportFiles()
-                Log.d(TAG, "onExport() - ${fileList.size} file(s) to export")
+            val fileList = onExportFiles()
+            Log.d(TAG, "onExport() - ${fileList.size} file(s) to export")
 
-                fileList.forEach { file ->
-                    val uri = FileProvider.getUriForFile(
-                        applicationContext,
-                        fileProviderAuthority,
-                        file
-                    )
-
-                    // Read access is granted only to the package constant and stays in place until
-                    // onUnbind revokes it.
-                    grantUriPermission(DX_MOBILE_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    exportUriList.add(uri)
-                }
-            } ?: Log.d(TAG, "onExport() - Unable to process export without a file provider authority")
-            // Returns the same list object that onUnbind later iterates to revoke access.
-            return exportUriList
+            // Each URI is recorded as soon as it is granted, so a failure on a later file leaves the
+            // earlier ones revocable. Returns the same list object that onUnbind later iterates to
+            // revoke access.
+            return fileList.mapTo(exportUriList) { file ->
+                grantReadAccess(file, fileProviderAuthority)
+            }
         }
 
         override fun onExportDone() {
-            Log.d(TAG, "onExportDone() - AIDL version 2")
+            logBinderCall("onExportDone")
             onExportFinished()
         }
 
         override fun onImport(uriList: MutableList<Uri>?): Boolean {
-            Log.d(TAG, "onImport() - AIDL version 2")
+            logBinderCall("onImport")
             // A null list from the caller counts as a failed import, and the subclass is never
             // called.
-            return if (null != uriList) {
-                onImportFiles(uriList)
-            } else {
-                false
-            }
+            return null != uriList && onImportFiles(uriList)
         }
     }
 
@@ -87,9 +79,27 @@
         // Each URI granted by the last export loses its read permission before the superclass
         // handles the unbind.
         exportUriList.forEach { uri ->
-            revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            revokeUriPermission(uri, EXPORT_URI_ACCESS)
         }
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Turn an exported file into a content URI that the client package can read.
+     * Read access is granted only to the package constant and stays in place until onUnbind
+     * revokes it.
+     */
+    private fun grantReadAccess(file: File, fileProviderAuthority: String): Uri {
+        val uri = FileProvider.getUriForFile(applicationContext, fileProviderAuthority, file)
+        grantUriPermission(DX_MOBILE_PACKAGE, uri, EXPORT_URI_ACCESS)
+        return uri
+    }
+
+    /**
+     * Log an incoming binder call together with the AIDL version
+     */
+    private fun logBinderCall(methodName: String) {
+        Log.d(TAG, "$methodName() - AIDL version $AIDL_VERSION")
     }
 
     /**
@@ -120,20 +130,26 @@
         private const val DX_MOBILE_PACKAGE = "com.alnolix.dxmobile"
         private const val TAG = "DX-LIB-OP-ImportExport"
 
+        // Version of the AIDL interface, as reported in the log of each binder call.
+        private const val AIDL_VERSION = 2
+
+        // Access given to exported URIs; the grant and its revocation must use the same flag.
+        private const val EXPORT_URI_ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
         @Throws(FileNotFoundException::class, SecurityException::class)
         fun <T> withFileInputStream(context: Context, fileUri: Uri, callback: (InputStream) -> T): T {
             try {
                 // Opens the URI read-only; the !! turns a null descriptor into a
                 // NullPointerException, which neither catch below handles.
                 val descriptor = context.contentResolver.openFileDescriptor(fileUri, "r")!!
-                val fileDescriptor = descriptor.fileDescriptor
-
-                val fileInputStream = FileInputStream(fileDescriptor)
 
                 // The descriptor is closed in finally whether the callback returns or throws, so
                 // the stream must not be kept or used after the callback ends.
-                val result = try { callback.invoke(fileInputStream) } finally { descriptor.close() }
-                return result
+                return try {
+                    callback(FileInputStream(descriptor.fileDescriptor))
+                } finally {
+                    descriptor.close()
+                }
             } catch (e: FileNotFoundException) {
                 // Both failures are logged and rethrown unchanged, which matches the exceptions
                 // declared in @Throws.
